When loading the home feed fails, the error callback only ever gets the raw exception message. That message may be null or blank, and it never says whether the server could not be reached or refused the request. Screens that show the error get an empty or unclear text. The error passed to onError should always hold a readable message that names which of the two failures happened.

Today run catches IOException and ApiException in a single multi-catch. It wraps the exception in an anonymous ContentResponse whose getMessage returns e.getMessage() as it is, and the comment there says a null message is passed through unchanged. So onError can get a ContentResponse whose message is null or an empty string. It can also get a bare detail such as "timeout" with nothing to say it came from loading the home feed. The multi-catch also throws away the one thing the code knows for sure: whether the failure was on the transport side (IOException) or came back from the API (ApiException). Whoever shows the error has no way to tell these apart.

I want to split the multi-catch into two catch clauses, each with its own fixed summary. Both will feed a single private helper that builds the ContentResponse. The helper takes the exception's message and uses the exception's class name instead when that message is null or only whitespace. It then joins summary and detail as "summary: detail" and captures the result in a final local that the anonymous ContentResponse returns. I could instead keep the multi-catch and branch on instanceof inside it. Two catch clauses say the same thing more plainly and leave the construction in one place. The other option, fixing only the null case, would still leave the two kinds of failure looking the same. The multi-catch already compiles, so the two types are unrelated, and two separate catch clauses are legal in either order. The helper takes Throwable so it does not depend on ApiException's superclass. I use getName rather than getSimpleName for the fallback, because getSimpleName returns an empty string for anonymous exception subclasses, which would bring back the blank-message problem.

Here are two examples. An IOException with message "timeout" reaches onError today as "timeout". With the change it reaches onError as "Could not reach the server while loading the home feed: timeout". An ApiException with a null message reaches onError today as null. With the change it becomes "The server rejected the home feed request: com.ralsavia.paperlitcore.api.ApiException", or the name of whatever subclass was thrown.

This is a change callers can see. onError still fires in the same cases and on the scheduler thread, but the message text is now always non-null and carries a prefix. Any caller that compares the message against the server's raw text would need adjusting, and that still has to be checked. The empty and loaded paths stay as they are, and so does the storing of feedList. The comment about null pass-through becomes false, so I replace it with a doc comment on the helper.

A test should stub loadHome to throw an IOException with a message and check for the prefixed text. It should also throw an ApiException with a null message and check for the class-name fallback. A third case should use a whitespace-only message and show it is treated like null. Each test should use a scheduler that runs posted runnables straight away.

@@ -57,16 +57,29 @@
                 this.feedList = feedList;
                 notifyLoaded();
             }
-        } catch (final IOException | ApiException e) {
-            // Wraps the caught exception so the callback gets its message; Throwable.getMessage
-            // may return null, and that value is passed through unchanged.
-            notifyError(new ContentResponse() {
-                @Override
-                public String getMessage() {
-                    return e.getMessage();
-                }
-            });
+        } catch (final IOException e) {
+            notifyError(describeFailure("Could not reach the server while loading the home feed", e));
+        } catch (final ApiException e) {
+            notifyError(describeFailure("The server rejected the home feed request", e));
         }
+    }
+
+    /**
+     * Builds the error passed to the callback: a fixed summary of what failed, followed by the
+     * exception's own message, or by its class name when that message is null or blank.
+     */
+    private ContentResponse describeFailure(String summary, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        final String message = summary + ": " + detail;
+        return new ContentResponse() {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
     }
 
     private void notifyEmpty() {
